The teacher part of a favorite-course cell treats a course with no teachers as if it had many. It shows the "جمعی از دبیران" placeholder name and the shared group picture. Tapping the picture still opens the teachers dialog, which has nothing to list and may fail outright when the list is null. The dialog is always titled in the plural, even for a single teacher, and only the picture responds to taps, not the teacher's name.

The teacher row should reflect the real data:
- A course with no teachers shows no teacher row and opens no dialog.
- A course with one teacher gets a singular title.
- The name and picture behave alike.
- A recycled cell shows nothing left over from its previous course.

Today the cell binds teachers with a single two-way test in setViewContent. When item.getTeacher() is non-null and has size 1, that teacher's name and picture are shown. Every other case goes to the placeholder: a Teacher with the group name "جمعی از دبیران" and the shared teachers picture. The comment above the test says this outright: null, zero or several teachers all fall back to the placeholder. So a course that has no teachers at all tells the user it is taught by a group of teachers. That is simply wrong information in the cell.

The click side has the same gap. setViewListeners attaches a listener to favoriteCourseItemTeacherImageView that always builds the QustomDialogBuilder dialog, titled "دبیر\u200cها". It then hands item.getTeacher() to a new TeacherListViewAdapter. With an empty list the user gets an empty plural dialog. With a null list the adapter probably throws as soon as the list view asks for its count. The title is also plural even when the list holds exactly one teacher.

The cause is that the cell never distinguishes "no teachers" from "several teachers". I want one count that is used for both the display and the click: null counts as zero, otherwise the list size. A small private helper, getTeacherCount, gives that number. It keeps the null check in one place, so setViewContent and the dialog code cannot disagree about what an absent list means.

With the count in hand, the display has three honest states:
- Zero teachers: the teacher picture and the teacher text view are set to View.GONE.
- Exactly one teacher: the teacher is shown as before.
- More than one: the existing placeholder stays. The group name and shared picture are a fair summary of several teachers, and the teachers dialog lists them individually.

So the old else becomes else-if teacherCount > 1. A final else leaves teacher null. The picture load and the "دبیر: " text are done only when teacher is non-null.

Recycling is the trap here. getLayout reuses a convertView whose tag is a FavoriteCoursesGridViewItem. A cell that hid its teacher row for a teacherless course can be handed back for a course that has teachers. So the visibility must be set on every bind, to VISIBLE as well as GONE, not only hidden in the zero case. I compute one visibility value and apply it to both views each time.

In the zero case I also clear the picture with setImageDrawable(null) and empty the teacher text. That way the previous row's picture and name do not stay attached to the hidden views. UrlImageViewHelper probably replaces whatever is shown when the next load starts, so this is mainly tidiness, but it costs nothing.

For the dialog I move the building code out of the anonymous listener into its own private method. The method returns early when the count is zero. GONE views do not receive taps, so this return is mostly a safeguard, but it also covers a tap that races with a rebind. The title becomes "دبیر" for one teacher and stays "دبیر\u200cها" otherwise. "دبیر" is the word the cell already uses in its "دبیر: " prefix. The order of create, show and then findViewById stays as it is, with the comment explaining why the list view is looked up only after show. The adapter still receives item.getTeacher() directly rather than a local variable. I do not know whether getTeacher returns a List or an ArrayList, and TeacherListViewAdapter's constructor was written against that exact type.

The same listener object goes on favoriteCourseItemTeacherTextView as well as the picture. Users read the name line "دبیر: …" as the teacher entry, and tapping the name and getting nothing is awkward when tapping the picture right next to it opens the list. It also matters that the cell tap itself is handled elsewhere. FavoriteCourseActivity reads the course id text view when a cell is tapped. A click listener on the teacher text view takes taps on that line away from the grid item, exactly as the picture already does today. I accept that, because both of those views are about the teacher.

I also want to stop attaching a fresh listener on every bind. getLayout currently calls item.setViewListeners(view) each time, with a comment explaining that it replaces the previous row's listener. The listener never captures row data, though: it reads item and context from the holder when clicked. One listener per cell, attached in the constructor after findLayoutItems, is therefore enough. So the call leaves getLayout, its comment goes with it, and the constructor calls setViewListeners once the views have been found.

That change makes the context field matter more. Today context is assigned only in the constructor, and its doc comment says a reused holder keeps the context it was created with. The dialog is built on that context. So the holder should hold whatever context getLayout was last called with. I widen the private setData to take the context too and call it from both the constructor and the reuse branch. That means the separate assignment in the constructor goes away. The field comment and the getLayout doc, which says the context is used only for new cells, both become false and are rewritten.

In practice FavoriteCoursesAdapter passes its activity for every position, so the context rarely changes. Keeping holder and binding in step is still the consistent rule once the listener is no longer rebuilt per bind. None of this touches the public surface. getLayout keeps its signature and return value, and the adapter's call compiles and behaves as before for courses that have teachers.

Two examples. A course whose getTeacher() returns an empty list:
- Today the cell shows "دبیر: جمعی از دبیران" with the shared group picture, and tapping the picture opens an empty dialog titled "دبیر\u200cها".
- Afterwards the teacher picture and name are gone, the title and "ناشر: " line are filled as before, and no dialog can be opened.
A null list behaves the same way afterwards, whereas today it probably crashes inside the adapter on tap.

A course with exactly one teacher:
- The name and picture are unchanged.
- Tapping either the picture or the name opens a dialog titled "دبیر" listing that teacher.
A course with three teachers still shows the placeholder and a "دبیر\u200cها" dialog with three rows.

I deliberately leave the publisher line and the course id alone. The id text is what FavoriteCourseActivity parses with Integer.parseInt, so it must stay plain digits. The publisher handling is a separate matter from the teacher row.

A test should bind a cell with a teacherless course and check that both teacher views are GONE. It should then rebind the same convertView with a one-teacher course and check that they are VISIBLE with that teacher's name. That second step pins down the recycling case. It should also check that tapping the teacher name opens the dialog, that the title is singular for one teacher and plural for two or more, and that a reused holder builds its dialog on the context passed to the latest getLayout call.

@@ -37,17 +37,19 @@
      */
     private CourseItem item;
     /**
-     * Set only in the constructor, so a reused holder keeps the context it was created with.
+     * Replaced on each reuse together with item, so the teachers dialog is always built on the
+     * context that is binding the cell now.
      */
     private Context context;
 
     public FavoriteCoursesGridViewItem(View view, CourseItem item, Context context) {
         this.view = view;
-        setData(item);
+        setData(item, context);
         // The tag lets getLayout recognise this cell when the grid hands it back as convertView.
         view.setTag(this);
         findLayoutItems(view);
-        this.context = context;
+        // The listeners read item and context when clicked, so one set per cell is enough.
+        setViewListeners(view);
     }
 
     private void findLayoutItems(View view) {
@@ -59,12 +61,14 @@
         favoriteCourseItemTeacherImageView = (ImageView)view.findViewById(R.id.favoriteCourseItemTeacherImageView);
     }
 
-    private void setData(CourseItem item) {
+    private void setData(CourseItem item, Context context) {
         this.item = item;
+        this.context = context;
     }
 
     /**
-     * The inflater and context are used only when a new cell has to be created.
+     * The inflater is used only when a new cell has to be created; the context is handed to the
+     * holder on every bind, whether the cell is new or reused.
      */
     public static View getLayout(LayoutInflater inflater, View currentView,
                                  CourseItem data, Context context) {
@@ -75,7 +79,7 @@
             // A view with no tag, or a tag of another type, falls through to inflation.
             if (temp instanceof FavoriteCoursesGridViewItem) {
                 item = (FavoriteCoursesGridViewItem) temp;
-                item.setData(data);
+                item.setData(data, context);
             }
         }
         Log.d("test","" + item);
@@ -87,50 +91,79 @@
         }
         //distributing contents over item layout view.
         item.setViewContent(view);
-        // The listener is attached on every bind, replacing the one from the view's previous row.
-        item.setViewListeners(view);
         return view;
     }
 
     private void setViewListeners(View view) {
-        favoriteCourseItemTeacherImageView.setOnClickListener(new View.OnClickListener() {
+        // The teacher's name is as much a target as the picture, so both open the same dialog.
+        View.OnClickListener showTeachersListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QustomDialogBuilder qustomDialog = new QustomDialogBuilder(context)
-                .setTitle("دبیر\u200cها")
-                .setTitleColor(context.getResources().getColor(R.color.orange))
-                .setDividerColor(context.getResources().getColor(R.color.orange))
-                .setCustomView(R.layout.teachers_dialog,context);
+                showTeachersDialog();
+            }
+        };
+        favoriteCourseItemTeacherImageView.setOnClickListener(showTeachersListener);
+        favoriteCourseItemTeacherTextView.setOnClickListener(showTeachersListener);
+    }
 
-                // The list view is looked up only after the dialog has been created and shown,
-                // once its custom content is in place.
-                Dialog dialog = qustomDialog.create();
-                dialog.show();
-                ListView teacherListView = (ListView) dialog.findViewById(R.id.teachersListViewDialog);
-                TeacherListViewAdapter teacherListViewAdapter = new TeacherListViewAdapter(context, item.getTeacher());
-                teacherListView.setAdapter(teacherListViewAdapter);
-            }
-        });
+    private void showTeachersDialog() {
+        int teacherCount = getTeacherCount();
+        // A course without teachers has its teacher views hidden, so there is nothing to list.
+        if (teacherCount == 0) {
+            return;
+        }
+        QustomDialogBuilder qustomDialog = new QustomDialogBuilder(context)
+        .setTitle(teacherCount == 1 ? "دبیر" : "دبیر\u200cها")
+        .setTitleColor(context.getResources().getColor(R.color.orange))
+        .setDividerColor(context.getResources().getColor(R.color.orange))
+        .setCustomView(R.layout.teachers_dialog,context);
 
+        // The list view is looked up only after the dialog has been created and shown,
+        // once its custom content is in place.
+        Dialog dialog = qustomDialog.create();
+        dialog.show();
+        ListView teacherListView = (ListView) dialog.findViewById(R.id.teachersListViewDialog);
+        TeacherListViewAdapter teacherListViewAdapter = new TeacherListViewAdapter(context, item.getTeacher());
+        teacherListView.setAdapter(teacherListViewAdapter);
+    }
+
+    /**
+     * A missing teacher list counts as no teachers.
+     */
+    private int getTeacherCount() {
+        return item.getTeacher() == null ? 0 : item.getTeacher().size();
     }
 
     private void setViewContent(View view) {
         UrlImageViewHelper.setUrlDrawable(favoriteCourseImageView, item.getCourse().getPic());
+        int teacherCount = getTeacherCount();
+        // A course without teachers shows no teacher row at all. The views are made visible
+        // again for every other course, because a recycled cell may have hidden them.
+        int teacherVisibility = teacherCount == 0 ? View.GONE : View.VISIBLE;
+        favoriteCourseItemTeacherImageView.setVisibility(teacherVisibility);
+        favoriteCourseItemTeacherTextView.setVisibility(teacherVisibility);
         Teacher teacher;
-        // Exactly one teacher is shown by name; null, zero or several teachers fall back to a
-        // placeholder with a group name and a shared picture, so three teachers show the
-        // placeholder.
-        if (item.getTeacher() != null && item.getTeacher().size() == 1){
+        // Exactly one teacher is shown by name; several teachers fall back to a placeholder with
+        // a group name and a shared picture, so three teachers show the placeholder.
+        if (teacherCount == 1){
             teacher = item.getTeacher().get(0);
 
-        } else {
+        } else if (teacherCount > 1) {
             teacher = new Teacher();
             teacher.setName("جمعی از دبیران");
             teacher.setPic("http://images.example/public/teachers/teachers.jpg");
+        } else {
+            teacher = null;
         }
-        UrlImageViewHelper.setUrlDrawable(favoriteCourseItemTeacherImageView, teacher.getPic());
+        if (teacher != null) {
+            UrlImageViewHelper.setUrlDrawable(favoriteCourseItemTeacherImageView, teacher.getPic());
+            favoriteCourseItemTeacherTextView.setText("دبیر: " + teacher.getName());
+        } else {
+            // Drops the previous row's picture and name along with hiding the views.
+            favoriteCourseItemTeacherImageView.setImageDrawable(null);
+            favoriteCourseItemTeacherTextView.setText("");
+        }
         favoriteCourseItemTitleTextView.setText(item.getCourse().getName());
-        favoriteCourseItemTeacherTextView.setText("دبیر: " + teacher.getName());
         Publisher publisher = item.getPublisher();
         // The publisher is used directly; a course without a publisher would throw here.
         favoriteCourseItemPublisherTextView.setText("ناشر: " + publisher.getName());
